The album tests only check one downloaded file, deleting everything at once, and progress on a single middle row. Several of the album's everyday paths have no test at all: a download queue where every file succeeds; whether a downloaded file is still marked when the album is opened again; deleting a whole day or a single file; leaving select mode; progress on the first and last rows; and deleting a photo or switching back from photos. These all depend on the header/position bookkeeping that breaks easily, so they should be pinned down.

The album screen's list mixes day header rows with file rows. Every interesting behaviour depends on translating between a flat adapter position and a pair of day group and child index. The existing tests hit that translation at a few chosen points. progressHitsItsRow checks group 1, child 1 landing on row 6. deleteAllSkipsLocked checks the list after everything but the locked file is gone. viewerGetsNoDeletedPhoto checks that the photo list shrinks after a delete. That leaves the edges of the mapping and the partial cases untested, and those are exactly where an off-by-one in header counting would hide.

Look first at progress. With the two-day listing, the row() comment says position 0 is the first header, 1 to 3 are its files, 4 is the second header and 5 to 7 are the second day's files. The present test only calls notifyItemChange(1, 1) and expects row 6. A mapping that forgot the first header would also get some cases right by accident. So I want the two extremes. Group 0, child 0 should land on row 1, right under the first header. Group 1, child 2 should land on row 7, the last row, past both headers and the first day's three files. I give them distinct progress values, 7 and 99, so that "7%" on row 1 and "99%" on row 7 cannot be confused. I also assert that rows 0 and 4 are still TextViews reading "2024-01-16" and "2024-01-15". A progress update aimed one row too high would otherwise land on a header.

Deleting is only tested as select all. A partial delete has two shapes. The first removes every file of one day, which should also remove that day's header. The second removes one file, which should leave both headers and shift only its own day. For the first, selecting rows 1, 2 and 3 under the present listing should leave exactly "2024-01-15", "10:40:45", "10:30:45", "10:30:45". For the second, selecting row 6 should leave the original eight rows minus one "10:30:45" under the second day. On the card I check only files whose names the existing tests already establish. 2024_0116_091800_008F.TS is in MOVIE, because the streaming URL in tapsOpenViewers points there. 2024_0116_091500_006R.MP4 is row 2, because failedDownloadLetsTheRestFollow deletes it to break row 2. 2024_0115_103045_002R.MP4 is row 6. I avoid counting all files per day in MOVIE. The second 09:15:00 file and the second 10:30:45 file have no names I can rely on, so the row titles cover them instead. RO keeping its one file and PHOTO keeping two are the same facts deleteAllSkipsLocked already asserts for a larger delete, so they hold here too.

Downloads have a failure case and a single success, but no queue where every file succeeds. The failure test queues rows 2 and 6 with row 2's card file removed. The natural counterpart queues the same two rows with nothing removed. It then asserts that both local copies match the card byte for byte, and that both rows show isDownloadComplete. That catches a queue which only marks the last file finished, or which drops the first file once the second starts.

The downloaded marker is also only checked on the same album instance that ran the download. That state could live purely in the in-memory FileInfo. To check that it comes back from the local folder, I download row 6 and then start a second album through openAlbum(), which reassigns the album field, so list() and row() read the new one. I then expect row 6 to show isDownloadComplete and row 7, the never-downloaded neighbour with the same time, not to. Tapping row 6 should still open MapVideoActivity. I deliberately do not press back between the two albums. The first is still in select mode, and back there probably just leaves select mode, which would make the test depend on unrelated behaviour. Starting a fresh album on top is what host.start already does elsewhere.

Select mode itself is only exercised incidentally. viewerGetsNoDeletedPhoto relies on tapping tv_select a second time to turn select mode off, but nothing asserts the opposite direction: that a tap in select mode does not open anything. I add one test for both halves. It selects row 2 and checks the album is still on top, then leaves select mode and taps row 2 again. The second tap should open PlaybackIjkActivity with the URL built the same way tapsOpenViewers builds it, "http://" plus Util.getDeciceIP() plus "/CARDV/MOVIE/2024_0116_091500_006R.MP4".

Photos get two more cases. Deleting the newest day's only photo, row 1 on the photo list, should leave PHOTO with one file, 2024_0115_103200_004.JPG. It should also leave the rows as just "2024-01-15", "10:32:00", so the emptied day's header goes too. viewerGetsNoDeletedPhoto only looks at the viewer's list afterwards, not the list rows or the card. The second case taps cktv_back twice and expects the original eight video rows back. It is probably a checked toggle between videos and photos, since the tests use it only to switch to photos. If switching back rebuilt the list from stale photo groups, the header mapping would be wrong for everything after it.

Several of the new tests start the same way: tap tv_select, then click some rows. Rather than repeating that, I add a small select(int... positions) helper. It enters select mode, clicks each position and settles once. That matches how the existing tests do it by hand: clicks without settling in between, though they add no settle before the next action. I leave the existing tests as they are, so none of their sequences change. The class comment gains a sentence describing select() and the list of what is covered, since it currently enumerates the scenarios and would otherwise be incomplete.

Edge cases I considered: does a settle between the last row click and tv_download matter? tap() settles only after its own click, so the extra settle inside select() only lets pending selection UI finish. Does rows() see all rows after a partial delete? At most seven rows remain, fewer than the eight the existing tests already read through getChildCount, so every bound child fits. In the reopen test, could the old album's views confuse row()? No: row() goes through list(), which reads the current album field, and that field now holds the new album.

For one concrete trace, take progressHitsEdgeRows. The adapter's first group is the 2024-01-16 day with three files. Setting its child 0 to downloading at 7 and notifying (0, 0) should rebind adapter position 0 + 1 = 1. Setting group 1's child 2 to 99 and notifying (1, 2) should rebind position (1 + 3) + 1 + 2 = 7. Under a correct mapping row(1) reads "7%" and row(7) reads "99%". Under a mapping that skipped the first header, the second call would target row 6 instead. Row 7 would then keep its unbound progress text, and the assertion fails, as progressHitsItsRow would too.

For deleteOneDayDropsItsHeader, the expected rows come straight from the existing listing assertion with the first four entries removed. That is "2024-01-15", "10:40:45", "10:30:45", "10:30:45", because deleting all three files of a day must also drop its header. If the header lingered, rows() would start with an orphan "2024-01-16".

No new imports are needed. File, Files, Arrays, List, View, TextView, FileInfo and the activity classes are all already imported, and every resource id and string used is already referenced in the class. Nothing existing is loosened: all the current tests and their assertions stay as they are, and the new ones only add checks.

@@ -3,9 +3,11 @@
  * mixes day header rows, which are plain TextViews, with file rows that carry item_tv_title.
  * rows() reads the bound children in screen order, and row() fetches an item by adapter position,
  * headers counted. tap() works on whichever screen is on top, and confirm() finds a dialog button
- * by its text in every window. The tests cover listing, downloading, deleting around a locked
- * file, opening viewers, progress, a failed download in a queue, and the photo list after a
- * delete.
+ * by its text in every window. select() enters select mode and marks the given positions. The
+ * tests cover listing, downloading alone and in a queue, the downloaded mark in a reopened album,
+ * deleting around a locked file, a whole day or a single file, leaving select mode, opening
+ * viewers, progress on middle and edge rows, a failed download in a queue, and the photo list
+ * after a delete or a switch back to videos.
  */
 package com.tortetec.dorrara.wificam.activity;
 
@@ -87,6 +89,15 @@
         // Positions count headers. On the two-day list, 0 is the first day's header, 1 to 3 are
         // its files, 4 is the second header and 5 to 7 are its files.
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void select(int... positions) {
+        // Select mode is entered first, so each tap marks its row instead of opening a viewer.
+        tap(R.id.tv_select);
+        for (int position : positions) {
+            row(position).performClick();
+        }
+        host.settle();
     }
 
     private void confirm(String text) {
@@ -150,6 +161,23 @@
         assertTrue(host.current() instanceof MapVideoActivity);
     }
 
+    // a downloaded video is still marked, and still opens locally, in an album opened afterwards
+    @Test
+    public void downloadedStateSurvivesReopening() throws Exception {
+        openAlbum();
+        select(6);
+        tap(R.id.tv_download);
+        // A second album is started on top of the first, so its rows are bound afresh instead of
+        // being kept from the download.
+        openAlbum();
+        assertEquals(View.VISIBLE, row(6).findViewById(R.id.isDownloadComplete).getVisibility());
+        // The neighbouring file with the same time was never downloaded.
+        assertFalse(row(7).findViewById(R.id.isDownloadComplete).getVisibility() == View.VISIBLE);
+        row(6).performClick();
+        host.settle();
+        assertTrue(host.current() instanceof MapVideoActivity);
+    }
+
     // Select all and delete removes every video on the card but the locked one in RO
     @Test
     public void deleteAllSkipsLocked() {
@@ -168,6 +196,35 @@
         assertEquals(album.getString(R.string.skip_readonly_file), ShadowToast.getTextOfLatestToast());
     }
 
+    // deleting every file of a day removes that day's header and leaves the other day whole
+    @Test
+    public void deleteOneDayDropsItsHeader() {
+        openAlbum();
+        select(1, 2, 3);
+        tap(R.id.tv_delete);
+        confirm(album.getString(R.string.action_confirm));
+        // The first day's files named in the other tests are gone, the second day's are kept.
+        assertFalse(new File(rule.card, "MOVIE/2024_0116_091800_008F.TS").exists());
+        assertFalse(new File(rule.card, "MOVIE/2024_0116_091500_006R.MP4").exists());
+        assertTrue(new File(rule.card, "MOVIE/2024_0115_103045_002R.MP4").exists());
+        assertEquals(1, new File(rule.card, "RO").list().length);
+        assertEquals(2, new File(rule.card, "PHOTO").list().length);
+        assertEquals(Arrays.asList("2024-01-15", "10:40:45", "10:30:45", "10:30:45"), rows());
+    }
+
+    // deleting one file keeps both headers and every other row in its place
+    @Test
+    public void deleteOneFileKeepsTheRest() {
+        openAlbum();
+        select(6);
+        tap(R.id.tv_delete);
+        confirm(album.getString(R.string.action_confirm));
+        assertFalse(new File(rule.card, "MOVIE/2024_0115_103045_002R.MP4").exists());
+        assertTrue(new File(rule.card, "MOVIE/2024_0116_091500_006R.MP4").exists());
+        assertEquals(Arrays.asList("2024-01-16", "09:18:00", "09:15:00", "09:15:00",
+                "2024-01-15", "10:40:45", "10:30:45"), rows());
+    }
+
     // a tap opens a photo in PlayPictureActivity and a video that is not downloaded in the streaming player
     @Test
     public void tapsOpenViewers() {
@@ -194,6 +251,20 @@
                 ((FileInfo) pics.get(viewer.getIntent().getIntExtra("position", -1))).getName());
     }
 
+    // in select mode a tap only marks a row; once select mode is left the same tap opens the player
+    @Test
+    public void leavingSelectModeLetsATapOpen() {
+        openAlbum();
+        select(2);
+        assertTrue(host.current() instanceof WifiAlbumctivity);
+        tap(R.id.tv_select);
+        row(2).performClick();
+        host.settle();
+        assertTrue(host.current() instanceof PlaybackIjkActivity);
+        assertEquals("http://" + Util.getDeciceIP() + "/CARDV/MOVIE/2024_0116_091500_006R.MP4",
+                host.current().getIntent().getStringExtra("url"));
+    }
+
     // progress of a file in a later day lands on that file's row, past the headers before it
     @Test
     public void progressHitsItsRow() {
@@ -207,6 +278,28 @@
         album.wifiAlbumHeaderAdapter.notifyItemChange(1, 1);
         host.settle();
         assertEquals("42%", ((TextView) row(6).findViewById(R.id.download_progress_num)).getText().toString());
+    }
+
+    // progress of the first file and of the last file lands on rows 1 and 7, never on a header
+    @Test
+    public void progressHitsEdgeRows() {
+        openAlbum();
+        FileInfo first = album.wifiAlbumHeaderAdapter.getmList().get(0).getList().get(0);
+        first.isDownloading = true;
+        first.downloadProgress = 7;
+        FileInfo last = album.wifiAlbumHeaderAdapter.getmList().get(1).getList().get(2);
+        last.isDownloading = true;
+        last.downloadProgress = 99;
+        // Child 0 of group 0 sits just below the first header; child 2 of group 1 is the last
+        // row, past both headers and the first day's three files.
+        album.wifiAlbumHeaderAdapter.notifyItemChange(0, 0);
+        album.wifiAlbumHeaderAdapter.notifyItemChange(1, 2);
+        host.settle();
+        assertEquals("7%", ((TextView) row(1).findViewById(R.id.download_progress_num)).getText().toString());
+        assertEquals("99%", ((TextView) row(7).findViewById(R.id.download_progress_num)).getText().toString());
+        // The headers are still plain day titles.
+        assertEquals("2024-01-16", ((TextView) row(0)).getText().toString());
+        assertEquals("2024-01-15", ((TextView) row(4)).getText().toString());
     }
 
     // a file whose download fails is reported and no longer marked, and the rest of the queue still downloads
@@ -227,6 +320,19 @@
         assertEquals(View.GONE, row(2).findViewById(R.id.download_progress_num).getVisibility());
     }
 
+    // every file in a queue of downloads arrives whole and every row ends marked
+    @Test
+    public void queueDownloadsEveryFile() throws Exception {
+        openAlbum();
+        select(2, 6);
+        tap(R.id.tv_download);
+        for (String name : Arrays.asList("2024_0116_091500_006R.MP4", "2024_0115_103045_002R.MP4")) {
+            assertArrayEquals(bytes(new File(rule.card, "MOVIE/" + name)), bytes(new File(Util.local_movie_path, name)));
+        }
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.isDownloadComplete).getVisibility());
+        assertEquals(View.VISIBLE, row(6).findViewById(R.id.isDownloadComplete).getVisibility());
+    }
+
     // after a photo is deleted the viewer of another photo gets only the photos left
     @Test
     public void viewerGetsNoDeletedPhoto() {
@@ -248,4 +354,27 @@
         assertEquals("2024_0115_103200_004.JPG",
                 ((FileInfo) pics.get(viewer.getIntent().getIntExtra("position", -1))).getName());
     }
+
+    // deleting a day's only photo removes it from the card and that day from the photo list
+    @Test
+    public void deletePhotoDropsItsDay() {
+        openAlbum();
+        tap(R.id.cktv_back);
+        select(1);
+        tap(R.id.tv_delete);
+        confirm(album.getString(R.string.action_confirm));
+        assertEquals(1, new File(rule.card, "PHOTO").list().length);
+        assertTrue(new File(rule.card, "PHOTO/2024_0115_103200_004.JPG").exists());
+        assertEquals(Arrays.asList("2024-01-15", "10:32:00"), rows());
+    }
+
+    // switching to photos and back shows the video list as it was
+    @Test
+    public void switchingBackShowsVideosAgain() {
+        openAlbum();
+        tap(R.id.cktv_back);
+        tap(R.id.cktv_back);
+        assertEquals(Arrays.asList("2024-01-16", "09:18:00", "09:15:00", "09:15:00",
+                "2024-01-15", "10:40:45", "10:30:45", "10:30:45"), rows());
+    }
 }
